Cancelling an import of several sounds, for example by leaving the screen while large files are still copying, leaves things in a confusing state. The copying carries on through the rest of the batch, and afterwards none of the new sounds appear in the list although their files are in app storage.

Cancelling should stop the import promptly, even in the middle of a file. Sounds that were already finished should be in the list, and the half-copied one should leave nothing behind. An import that is not cancelled should behave and report exactly as it does now.

`add` runs the whole batch inside `withContext(Dispatchers.IO)` and publishes the kept sounds only afterwards, in the line that assigns `_custom.value`. Nothing inside that block ever looks at the coroutine's job: `addOne` and `copyLimited` are ordinary functions, and the read loop stops only at the end of the stream or at the size limit. When the caller is cancelled, the block therefore runs to its end. `withContext` then throws `CancellationException` instead of returning the `Triple`, so the publishing line never runs.

Take three good URIs and a cancellation that arrives while the second one is copying. With the present lines, all three files are copied and kept in app storage, and `_custom` gains none of them. They probably surface the next time the list is rebuilt from the directory, which is a surprise to someone who believes the import was abandoned. With the new lines, the second copy stops before its next read and its partial file is deleted. The third URI is never opened, and `_custom` gains the first sound.

Two things are needed: the work has to notice cancellation, and the list has to agree with the disk when it does. For the first, I make `copyLimited` and `addOne` suspending and call `currentCoroutineContext().ensureActive()` before each read. The buffer is 65536 bytes, so a cancelled import reads at most the chunk already in progress. A check only between URIs would be simpler, but one large file on a slow provider would still run to its end. I keep a check between URIs as well, so that a cancelled batch does not query or open the next source just to discard it.

For the second, I collect finished sounds in a list declared outside the `withContext` call and publish it in a `finally` block. `withContext` does not hand control back until its block has finished, so nothing is still appending when `finally` reads the list. The assignment involves no suspension, so it completes even though the job is cancelled.

I considered updating `_custom` from inside the loop as each sound finishes. That would also keep disk and list in step, but it would move the write onto an IO thread, where it could interleave with other writers of the same flow, and observers would see one emission per sound. Publishing in `finally` keeps the write in the caller's context and keeps it to one emission per batch. Deleting the finished files on cancellation is the other option, but it throws away complete copies that the user did ask for.

The catch order in `addOne` matters. `CancellationException` is itself an `Exception`, so the generic branch would log it as a file that could not be added and return `One.Undecodable`, which hides the cancellation from the copy loop's caller. A dedicated branch ahead of it deletes the partial file and rethrows. The comment above `addOne` says that every URI ends in exactly one outcome, which no longer holds for a cancelled one, so that comment has to change too.

An import that is not cancelled gives the same result. One good file, one that is too large and one that cannot be decoded still give `Added` with one sound and a rejected count of 2, because the two counters are summed as before. The order of the kept sounds is still the order of the URIs. The controller's `add` is already suspending and simply forwards the call, so it compiles unchanged and passes the cancellation on. One limit remains: a provider that blocks inside a single `read` is not interrupted, and the cancellation takes effect once that read returns.

A test should use a stream that pauses partway through the second of three sources, cancel the job there, and then let the stream continue. It should check that `custom` holds only the first sound, that no partial file is left, that the third source was never opened and that the caller sees `CancellationException`. A second test should pin the mixed batch without cancellation, including the count of 2.

@@ -17,7 +17,10 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,30 +101,28 @@
 
     /**
      * Copies each URI into app storage and keeps only files whose metadata
-     * shows audio with a positive duration.
+     * shows audio with a positive duration. Cancelling stops the copying, and
+     * the sounds finished by then stay in the list.
      */
     suspend fun add(uris: List<Uri>): AddSoundResult {
-        // The counts come back in the Triple's order: kept sounds, too-large count, undecodable
-        // count.
-        val (added, tooLarge, undecodable) = withContext(Dispatchers.IO) {
-            var large = 0
-            var bad = 0
-            val kept = uris.mapNotNull { uri ->
-                when (val one = addOne(uri)) {
-                    is One.Added -> one.sound
-                    One.TooLarge -> {
-                        large++
-                        null
-                    }
-                    One.Undecodable -> {
-                        bad++
-                        null
+        val added = mutableListOf<BoardSound.Custom>()
+        var tooLarge = 0
+        var undecodable = 0
+        try {
+            withContext(Dispatchers.IO) {
+                for (uri in uris) {
+                    ensureActive()
+                    when (val one = addOne(uri)) {
+                        is One.Added -> added += one.sound
+                        One.TooLarge -> tooLarge++
+                        One.Undecodable -> undecodable++
                     }
                 }
             }
-            Triple(kept, large, bad)
-        }
-        if (added.isNotEmpty()) _custom.value = _custom.value + added
+        } finally {
+            // This also runs on cancellation, so files already kept on disk are always listed.
+            if (added.isNotEmpty()) _custom.value = _custom.value + added
+        }
         // Example: one added and two rejected gives Added with 2. No sounds added and only size
         // failures gives TooLarge. Any mix with a bad file, or an empty URI list, gives
         // Undecodable.
@@ -139,10 +140,10 @@
     }
 
     /**
-     * Each URI ends in exactly one outcome, and the partial file is deleted on every path that
-     * does not keep it.
-     */
-    private fun addOne(uri: Uri): One {
+     * Each URI ends in exactly one outcome, unless the import is cancelled, which throws. The
+     * partial file is deleted on every path that does not keep it.
+     */
+    private suspend fun addOne(uri: Uri): One {
         val name = displayName(uri) ?: "sound"
         // The name is picked before copying. Because uniqueFile also checks for partial files, two
         // imports in the same batch never share a target.
@@ -163,6 +164,10 @@
         } catch (_: TooLargeException) {
             partial.delete()
             One.TooLarge
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the file, so it is not counted as undecodable.
+            partial.delete()
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "could not add $uri", e)
             partial.delete()
@@ -202,10 +207,12 @@
             }
         }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/')
 
-    private fun copyLimited(input: InputStream, output: OutputStream) {
+    private suspend fun copyLimited(input: InputStream, output: OutputStream) {
         val buffer = ByteArray(65536)
         var total = 0L
         while (true) {
+            // Blocking reads do not notice cancellation, so it is checked before each one.
+            currentCoroutineContext().ensureActive()
             val read = input.read(buffer)
             if (read < 0) return
             total += read
